On API 33 and later, the one-time restore of stored app locales can lose the user's language choice. If no live UiDelegate has a context, it assumes the platform has no app locales and applies the stored ones, overwriting a language already set on the platform. If no locale service is available, nothing is restored, yet the restore is still marked as done and never runs again. Locales already set on the platform should be kept whether or not a delegate is alive, and the restore should count as done only once it could really be carried out.

The restore in branch 3 has one promise, written in its own comment: stored locales are applied only when the platform reports none, so locales already set on the platform are kept. It asks the platform through the locale service of the first live delegate that has a context. When the loop finds no such delegate, localeManager stays null and the list is treated as empty. That mixes up two different facts: the platform has no app locales, and nobody has asked the platform. The emptiness check further down cannot tell them apart.

The second weakness sits at the end of the same block. The stored locales are applied only if the context yields a locale service, but setComponentEnabledSetting runs regardless. Since the guard at the top skips everything once the component's setting is 1, a run that could do nothing still uses up the only chance to restore. Both faults come from the same cause: the code acts on a missing locale service as though it had an answer.

Take a platform that already holds de-AT, a store that holds en, and no live delegate. At present localeManager is null after the loop, the list counts as empty, the context supplies a service and en is written over de-AT, after which the component is enabled. With the new lines the context supplies the service before the list is read, the list contains de-AT, the emptiness check fails and nothing is written. The component is then enabled, which is right, because the decision has been made on real data.

Now take an empty platform list, a stored en, and no locale service from anywhere. Today the stored value is read, the inner null check prevents it from being applied, and the component is set to 1 anyway, so the next run skips the restore and en never reaches the platform. With the new lines, localeManager is still null after the fallback, so neither the store nor the component is touched. The setting stays other than 1, and a later run tries again.

The existing code itself suggests the fallback: it already calls context.getSystemService("locale") on the task's context in order to apply the locales. If that context is good enough to write with, it is good enough to read with. I considered simply skipping the restore when no delegate is alive, but this task may well run before any delegate exists, and the restore could then be put off again and again. I keep the delegate lookup first, so a run with a usable delegate reads from the same service as now.

To use one service for both steps, localeManager has to be declared outside the version check rather than inside it. The list is then read and written through the same object, instead of being read through a delegate's service and written through the context's. Both probably address the same package, so I expect no difference there, but a single source is easier to reason about. The null check moves outwards to cover both the emptiness test and the enabling of the component. The fallback also helps when a delegate has a context but that context returns no service, since the test is on the service and not on the delegate.

A run without any service will repeat the lookup next time, which is a small cost. Anything elsewhere that reads the component's state would now find it unset in that one case, and that still has to be checked. The opening description of the file needs to mention the context as second source and the retry, and the comment about treating the list as empty no longer holds.

A test should pin down four cases: no delegate with platform locales set, where nothing is written and the component is enabled; no delegate with an empty platform list, where the stored locales are applied and the component is enabled; a live delegate with locales set, where they are kept; and no service at all, where the component's setting is untouched and a second run with a service completes the restore.

@@ -1,10 +1,11 @@
 /*
  * Runs one job per taskId against a target cast to the type that job expects. Branch 3 restores
  * stored app locales on API 33 and later: if the marker service component is not yet enabled, it
- * checks the platform's app locales through the first live UiDelegate, applies the locales from
- * LocaleStore only when that list is empty, and then enables the marker so this runs once. Other
- * branches persist a joined preference list, count down gates and counters, and forward single
- * calls.
+ * checks the platform's app locales through the first live UiDelegate, or through its own context
+ * when no delegate provides the locale service, and applies the locales from LocaleStore only when
+ * that list is empty. It then enables the marker so this runs once; with no locale service at all
+ * the marker is left alone and a later run tries again. Other branches persist a joined preference
+ * list, count down gates and counters, and forward single calls.
  */
 package app.tasks
 
@@ -71,11 +72,13 @@
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so once the component is enabled
                     // below, later runs skip the whole restore.
                     if (context.packageManager.getComponentEnabledSetting(name) != 1) {
+                        // The same locale service is used to read and to apply the locales. It stays
+                        // null only when neither a delegate nor the context provides one.
+                        var localeManager: Any? = null
                         val appLocales: AppLocaleList
                         if (sdkInt >= 33) {
                             val delegates: CompactSet<WeakReference<UiDelegate>> = UiDelegate.activeDelegates
                             val iterator = delegates.ElementIterator()
-                            var localeManager: Any? = null
                             // The first live delegate with a context decides which locale service is used
                             while (iterator.hasNext()) {
                                 val delegate = (iterator.next() as WeakReference<*>).get() as UiDelegate? ?: continue
@@ -83,8 +86,11 @@
                                 localeManager = delegateContext.getSystemService("locale")
                                 break
                             }
-                            // With no live delegate that has a context, the list is treated as
-                            // empty, which leads to the stored locales being applied.
+                            // With no locale service from a delegate, the task's own context is asked
+                            // for it, so locales already set on the platform are still seen.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService("locale")
+                            }
                             appLocales = if (localeManager != null) {
                                 AppLocaleList(PlatformLocales(UiDelegate.LocaleApi.getApplicationLocales(localeManager)))
                             } else {
@@ -93,17 +99,18 @@
                         } else {
                             appLocales = UiDelegate.requestedLocales ?: AppLocaleList.EMPTY
                         }
-                        // Stored locales are applied only when the platform reports none, so
-                        // locales already set on the platform are kept.
-                        if (appLocales.locales.isEmpty()) {
-                            val stored = LocaleStore.readLocales(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
+                        // Without a locale service nothing can be read or applied, so the component
+                        // is left as it is and a later run tries the restore again.
+                        if (localeManager != null) {
+                            // Stored locales are applied only when the platform reports none, so
+                            // locales already set on the platform are kept.
+                            if (appLocales.locales.isEmpty()) {
+                                val stored = LocaleStore.readLocales(context)
                                 UiDelegate.LocaleApi.setApplicationLocales(localeManager, UiDelegate.LocaleParser.parse(stored))
                             }
+                            // The flags value 1 is PackageManager.DONT_KILL_APP.
+                            context.packageManager.setComponentEnabledSetting(name, 1, 1)
                         }
-                        // The flags value 1 is PackageManager.DONT_KILL_APP.
-                        context.packageManager.setComponentEnabledSetting(name, 1, 1)
                     }
                 }
                 // The sync flag is set on every run, including below API 33 and when the component
